The overlay's interaction state is unreliable. While an alarm is showing, clicks are supposed to be blocked, but the fade animations that closing the menu starts clear the same guard when they end. For part of every half-second tick, a tap can reopen the menu over the alarm or start a report. An open report menu also never folds back on its own, so a half-entered report can sit indefinitely while the status stays hidden. Alarms and fades should block clicks independently, and an untouched menu should close by itself and drop any unfinished report.

Today a single boolean, isMenuOpenning, does two unrelated jobs. The timer holds it true while ActiveAlarm.active_alarm is non-null. Every fadeIn also sets it true in onAnimationStart and false in onAnimationEnd. The click handlers on iv_icon and the three type buttons check only that flag, and so does the status refresh at the end of each tick. Because the two owners write the same field, each can undo the other's decision.

The alarm path shows the conflict clearly. When an alarm first appears with the menu open, the tick calls closeMenu, which calls fadeIn on iv_bell, tv_count, tv_speed and iv_speed, and then sets isMenuOpenning true. About 300 ms later the fades end, and each onAnimationEnd writes isMenuOpenning = false while the alarm is still active. Until the next tick at 500 ms re-asserts it, the guard is open. In that window a tap on iv_icon goes through toggleMenu to openMenu. With the detector ready, openMenu hides tv_count and tv_speed, which hold the alarm type and distance, and fades in the type buttons. A tap on a type button in the same window snapshots a report. The next tick closes the menu again, so the widget flickers, and a report can be started in the middle of an alarm.

Parallel fades have a second weakness. openMenu fades three buttons and closeMenu fades four views. Whichever onAnimationEnd runs first clears the shared flag while the others are still running. A fade that never ends, for example on a view set to GONE mid-animation by a closeMenu during openDirMenu's fade, leaves whatever value the last writer happened to put there.

The third gap is the pending report's lifetime. saveActualData fills alarm and location on the first tap, and only importAlarm clears them. If the driver opens the menu, picks a type and then ignores the widget, the direction menu stays up and the status views stay hidden. Nothing ever folds it back. If the menu is later closed with iv_icon, the stale report still sits in the fields until the next first tap overwrites it. For a widget used while driving, a menu that waits forever is the wrong default.

I split the guard by owner. isAlertingStarted already tracks exactly the span in which the timer shows an alarm: it is set with every alarm tick and cleared once when the alarm goes away. I rename it isAlarmShowing and make it the alarm half of the guard. Only the timer writes it, so no animation callback can release it.

For the fade half, I considered a counter incremented in onAnimationStart and decremented in onAnimationEnd. The code shows why that is fragile. closeMenu and openDirMenu hide views that may be mid-fade. A hidden view stops drawing, and its end callback may never come, which would leave the counter above zero and lock the widget for good. A deadline is sturdier. Each fadeIn pushes a fadeBusyUntil uptime forward to now plus FADE_DURATION_MS, and pushes it again from onAnimationStart, because the animation really begins on the next frame. The guard is then simply "now is before the deadline". Overlapping fades keep it closed until the last one has had its full duration. A fade that is abandoned cannot hold it for more than one duration. onAnimationEnd no longer touches any guard and keeps only its setVisibility call. The 300 ms literal becomes FADE_DURATION_MS, so the animation length and the guard window cannot drift apart. SystemClock.uptimeMillis is the clock Android animations use, which needs one new import from android.os.

Everything that checked isMenuOpenning now calls a small isBusy that combines the two conditions: the iv_icon listener, the type-button listener and the refresh at the end of the tick. openMenu no longer needs its line clearing the flag, along with the comment explaining that the fades would set it again. Its purpose is gone.

For the lifetime gap I count timer ticks. The timer already fires every 500 ms and posts its work to the UI thread through runOnUiThread, so I name that period TIMER_PERIOD_MS and keep the value 500. I add a menuIdleTicks counter. It resets when openMenu opens the menu, on every accepted tap of a type or direction button, and in closeMenu. On each tick where the menu is open and the widget is not busy, it increments. When it reaches MENU_IDLE_TIMEOUT_TICKS, which is 20 ticks or ten seconds, the tick calls closeMenu. Counting only non-busy ticks means fades and alarms do not eat into the driver's time. Since an alarm closes the menu anyway, the counter cannot fire during one.

closeMenu also becomes the one place that abandons a pending report by nulling alarm and location. All three ways of closing without a second tap then behave the same: the iv_icon toggle, an arriving alarm and the idle timeout. After a successful send, importAlarm has already cleared both fields before closeMenu runs, so clearing them again changes nothing there. closeMenu still runs on every alarm tick. Because clicks are now blocked for the whole alarm, the per-tick call usually finds no menu open and only resets the icon, the counter and the already-empty report fields. I update its doc comment and the comment on the pending-report fields to say so.

Two examples show the difference. First, an alarm arrives while the type menu is open. Under the present lines, a tap on the plus icon at about 350 ms passes the guard and reopens the menu over the alarm text. Under the new lines, isAlarmShowing stays true from the first alarm tick until the tick after active_alarm becomes null, so the same tap is ignored. Second, the driver taps plus at t = 0 and a type button at t = 4 s, then stops. Under the present lines the direction menu and the snapshot stay indefinitely. Under the new lines the type tap resets the counter to 0. The fades it starts keep the widget busy until about 4.3 s. The counter then climbs on the following non-busy ticks and reaches 20 at about 14 s, when closeMenu folds the menu back and drops the report. The next refresh tick shows the speed and report count again.

When the alarm clears, the existing color reset stays as it is. It now clears isAlarmShowing instead of two flags, and the refresh on the same tick runs if no fade is pending. On the tick where the idle timeout fires, closeMenu's fades make the widget busy, so the refresh waits one tick. tv_count still holds its last text, so nothing visibly blanks.

Some things stay as they are: the direction codes, the angle handling for the in-direction button, the Server call, the drag listener and the window parameters. The service is still started through an Intent and created the same way. Neither needs anything new from callers, and no stored setting or request format changes.

A Robolectric test should pin down three things. With an active alarm set and the main looper advanced past the fade duration, a click on the icon must not open the menu. With the detector ready, an opened menu must be closed after twenty ticks without taps, with the type icons restored. A type tap followed by a close through the icon must leave no report to be sent by a later direction tap.

@@ -5,8 +5,9 @@
  * state through MainActivity, then either refreshes the speed and nearby-report count or blinks
  * the active alarm's type and distance. A report begins with a type button, which snapshots the
  * car's heading and location; a second tap on the direction menu adjusts that snapshot and sends
- * it through Server. Boolean flags shared by the timer, the click handlers and the animations
- * decide which of these may run.
+ * it through Server. An alarm flag held only by the timer and a time window extended by each fade
+ * decide when clicks and status refreshes may run. A menu left untouched for a while closes on its
+ * own and drops any half-entered report.
  */
 package quavino.net.antiradary.radarhunterlite.Activity.Main;
 
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,18 @@
     private static final int WINDOW_MANAGER_LAYOUT_WIDTH_DP = 185;
     private static final int WINDOW_MANAGER_LAYOUT_HEIGHT_DP = 58;
 
+    /**
+     * Length of every fade started by fadeIn, in ms. Clicks and status refreshes wait until the
+     * last fade started has had this long to finish.
+     */
+    private static final long FADE_DURATION_MS = 300;
+    /**
+     * Period of the window timer in ms, and the number of ticks an open menu may sit untouched
+     * before it is closed and any half-entered report is dropped (20 ticks of 500 ms, 10 seconds).
+     */
+    private static final long TIMER_PERIOD_MS = 500;
+    private static final int MENU_IDLE_TIMEOUT_TICKS = 20;
+
     private WindowManager window_manager;
     private View widget_layout;
     private WindowManager.LayoutParams layout_params;
@@ -77,7 +91,7 @@
 
     /**
      * Pending report, filled by saveActualData on the first tap and cleared by importAlarm after
-     * the second.
+     * the second, or by closeMenu when the menu closes before a direction is chosen.
      */
     private Location location;
     private AlarmEntity alarm;
@@ -89,18 +103,25 @@
     private boolean isStopped = false;
     private Timer timer = new Timer();
     /**
-     * isAlerting flips on each tick to pick the next blink color pair. isAlertingStarted records
-     * that an alarm was shown, so the colors and flags are reset once when it clears.
+     * isAlerting flips on each tick to pick the next blink color pair. isAlarmShowing is true for
+     * as long as the timer shows an alarm, so the colors are reset once when it clears. Only the
+     * timer writes it, so fades started while the alarm shows cannot release it.
      */
     private boolean isAlerting = false;
-    private boolean isAlertingStarted = false;
-    /**
-     * isMenuOpenning works as a busy guard. It is true while a fade animation runs or an alarm is
-     * showing, and clicks and status refreshes are skipped while it is set.
-     */
-    private boolean isMenuOpenning = false;
+    private boolean isAlarmShowing = false;
+    /**
+     * Uptime in ms until which a fade may still be running. Every fadeIn pushes it forward, so
+     * parallel fades keep the widget busy until the last one is done, and a fade whose view is
+     * hidden half-way cannot hold the guard longer than one fade.
+     */
+    private long fadeBusyUntil = 0;
     private boolean isMenuOpen = false;
     private boolean isDirMenuOpen = false;
+    /**
+     * Non-busy timer ticks since the menu was opened or last tapped. The menu closes when it
+     * reaches MENU_IDLE_TIMEOUT_TICKS.
+     */
+    private int menuIdleTicks = 0;
 
     @SuppressLint("InflateParams")
     @Override
@@ -147,12 +168,12 @@
         iv_icon.setImageResource(R.drawable.ic_app_plus);
         iv_exit.setImageResource(R.drawable.cast_ic_notification_disconnect);
 
-        // Taps are ignored while an animation or alarm holds isMenuOpenning, so the menu cannot be
-        // toggled halfway through a fade.
+        // Taps are ignored while an alarm shows or a fade may still be running, so the menu cannot
+        // be toggled halfway through a fade or over an alarm.
         iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isMenuOpenning) toggleMenu();
+                if (!isBusy()) toggleMenu();
             }
         });
         iv_exit.setOnClickListener(new View.OnClickListener() {
@@ -250,12 +271,13 @@
                             RelativeLayout laserAlarmLayout = widget_layout.findViewById(R.id.rl_laser_alarm);
                             LinearLayout alarmLayout = widget_layout.findViewById(R.id.lvlayout);
                             if (ActiveAlarm.active_alarm != null) {
-                                // While an alarm is active, any open menu is closed and
-                                // isMenuOpenning is held true. This blocks menu clicks and the
-                                // status refresh below, so the alarm text stays on screen.
+                                // While an alarm is active, any open menu is closed, a
+                                // half-entered report is dropped and isAlarmShowing is held true.
+                                // This blocks menu clicks and the status refresh below for the
+                                // whole alarm, so the alarm text stays on screen even after the
+                                // fades started by closeMenu have ended.
                                 closeMenu();
-                                isAlertingStarted = true;
-                                isMenuOpenning = true;
+                                isAlarmShowing = true;
                                 tv_count.setText(ActiveAlarm.active_alarm.getTranslatedType());
                                 // Distance replaces the speed text while the alarm lasts.
                                 tv_speed.setText(ActiveAlarm.active_alarm.getDistance() + " m");
@@ -271,22 +293,37 @@
                                     isAlerting=false;
                                 }
 
-                            } else if (isAlertingStarted) {
+                            } else if (isAlarmShowing) {
                                 alarmLayout.setBackgroundColor(Color.parseColor("#F0000000"));
                                 laserAlarmLayout.setBackgroundColor(Color.parseColor("#FF243038"));
                                 isAlerting=false;
-                                isMenuOpenning = false;
-                                isAlertingStarted = false;
+                                isAlarmShowing = false;
                             }
 
-                            if (!isMenuOpenning) {
+                            // Ticks spent in a fade or under an alarm do not count, so the driver
+                            // always gets the full timeout of an idle, usable menu.
+                            if (isMenuOpen && !isBusy() && ++menuIdleTicks >= MENU_IDLE_TIMEOUT_TICKS) {
+                                // Nobody has touched the open menu for the whole timeout; fold it
+                                // back so the status shows again and drop any half-entered report.
+                                closeMenu();
+                            }
+
+                            if (!isBusy()) {
                                 updateLayoutData();
                             }
                         }
                     });
                 }
             }
-        }, 0, 500);
+        }, 0, TIMER_PERIOD_MS);
+    }
+    /**
+     * True while an alarm is on screen or a fade may still be running. Clicks and the status
+     * refresh wait until it is false.
+     */
+    private boolean isBusy()
+    {
+        return isAlarmShowing || SystemClock.uptimeMillis() < fadeBusyUntil;
     }
     private WindowManager.LayoutParams getWindowParams() {
         // Before Android O the overlay uses TYPE_PHONE; from O on, apps must use
@@ -308,7 +345,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isMenuOpenning) {
+                if (!isBusy()) {
+                    // Any accepted tap in the menu restarts the idle countdown.
+                    menuIdleTicks = 0;
                     // A second tap applies the direction to the pending report. The first button
                     // passes angle + 360 through Coords.getFixedAngle, the third marks the report
                     // two-directional, and the second sends it unchanged.
@@ -402,9 +441,8 @@
             fadeIn(iv_radar);
 
             isMenuOpen = true;
-            // Cleared here, but each fadeIn sets it again when its animation starts and clears it
-            // when the animation ends.
-            isMenuOpenning = false;
+            // The idle countdown starts from zero each time the menu opens.
+            menuIdleTicks = 0;
         }
     }
     private void toggleMenu()
@@ -436,8 +474,10 @@
     }
     /**
      * Unwinds both menu levels; the direction menu can only be open on top of the type menu. It
-     * also runs on every alarm tick, when usually neither level is open and only the icon reset
-     * happens.
+     * also runs on every alarm tick, when usually neither level is open and only the icon, the
+     * idle countdown and the empty report fields are reset. Any report still pending is dropped
+     * here, since a menu closed before a direction is chosen abandons it; after a send,
+     * importAlarm has already cleared it.
      */
     private void closeMenu()
     {
@@ -466,17 +506,26 @@
             isDirMenuOpen = !isDirMenuOpen;
         }
         iv_icon.setImageResource(R.drawable.ic_app_plus);
+
+        location = null;
+        alarm = null;
+        menuIdleTicks = 0;
     }
     private void fadeIn(final View view)
     {
-        // A 300 ms fade from transparent to opaque. The view is made visible as the animation
-        // starts, so GONE views can be faded back in.
+        // A fade from transparent to opaque lasting FADE_DURATION_MS. The view is made visible as
+        // the animation starts, so GONE views can be faded back in. Each fade extends
+        // fadeBusyUntil instead of toggling a shared flag, so the first of several parallel fades
+        // to end does not release the guard early, and the alarm guard is never touched.
         Animation in_animation = new AlphaAnimation(0.0f, 1.0f);
-        in_animation.setDuration(300);
+        in_animation.setDuration(FADE_DURATION_MS);
+        extendFadeBusy();
         in_animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isMenuOpenning = true;
+                // The animation begins on the next frame, so the window is measured again from
+                // the real start.
+                extendFadeBusy();
                 view.setVisibility(View.VISIBLE);
             }
 
@@ -487,11 +536,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isMenuOpenning = false;
                 view.setVisibility(View.VISIBLE);
             }
         });
         view.startAnimation(in_animation);
+    }
+    private void extendFadeBusy()
+    {
+        fadeBusyUntil = Math.max(fadeBusyUntil, SystemClock.uptimeMillis() + FADE_DURATION_MS);
     }
     private void stop()
     {
